Clear weather from /weather always lasts a random 300 to 998 seconds, and there is no way to pick the length. Admins who want a calm spell of a known length, for an event or a build session, cannot get one. Please accept an optional third argument after the world, the number of seconds the clear weather should last: /weather clear <world> <seconds>. This should work for players and for the console. If the number is not a positive whole number, nothing should change and the usual usage message should be shown. Without the argument, behaviour stays as it is.

Right now the player path has separate branches for one argument and for two. Any count above two matches no branch, so a player who types three arguments gets no reply at all, and a comment at the top of run says so. The console path treats everything from two arguments up the same way, and its comment says arguments after the second are ignored. In all three "clear" blocks the duration is fixed in code: a fresh Random, 300 + random.nextInt(699), which gives 300 to 998 seconds, then setWeatherDuration(dura * 20). That reported number is the only "clear" detail the sender can't control.

The natural slot for a duration is a third argument, after the world. The two-argument forms already mean type and world, so putting the number anywhere else would clash with the world name. For players, the two-argument branch should also accept three arguments. For the console, the existing args.length >= 2 branch already covers three, so only its "clear" block needs to read the value. The one-argument player form has no world, so a duration there would be ambiguous with a world name. I leave it alone and it keeps its random duration.

I'm not duplicating a parse-and-validate block in two places. I'll add one private helper, clearDuration(String[] args). It returns the random 300..998 value when there are fewer than three arguments. Otherwise it parses args[2] and returns it, or returns -1 if the value is not a number, is zero or negative, or is above Integer.MAX_VALUE / 20. That last bound keeps dura * 20 from overflowing into a negative tick count. The helper keeps the same Random expression, so the default range is exactly what it is today. Both callers check for -1 and reply with their existing usage key. Players get usageWeather and the console gets consoleUsageWeather, so no new message keys are needed. The usage texts probably don't mention the new argument yet. That lives in the message files, not in this class.

Ordering matters. Today the "clear" blocks call setThundering(false) and setStorm(false) before anything else. If I validated after those calls, a typo in the number would still clear the storm and then report an error. So in both blocks the duration is computed and checked first, and the two flag calls move below the check. A bad number then leaves the world untouched. The world lookup still comes before any of this. An unknown world still gives exceptionWorldNotFound even if the number is also bad.

Other types with a third argument: sun, rain and thunder don't use a duration. For the console they already ignore extra arguments, and that stays. For players, three arguments with those types now behave like two, and the third is ignored rather than met with silence. A bad third argument with a non-clear type is never parsed, so it causes no error. Players with four or more arguments still match no branch and get no reply. The top comment changes from "more than two" to "more than three". The console comment now explains the optional third argument and says that arguments after the third are ignored.

Examples. A player types "/weather clear world_nether 600". Today that hits no branch and nothing happens. With the change, the nether's thunder and storm are cleared, the weather duration is set to 12000 ticks, and the weatherClear message has {1} filled with 600. The console runs "weather clear world abc". Today that clears the weather with a random duration and ignores "abc". With the change the parse fails, the console gets consoleUsageWeather, and the world keeps whatever weather it had. "weather clear world 0" and "weather clear world -5" are rejected the same way.

This is a change a caller can see: console scripts that used to pass junk after the world for "clear" now get the usage message instead of a random clear. That seems right, since the argument now has a meaning. The constructor, the static ers field, run and onCommand keep their signatures. The plugin class still builds the command with new CommandWeather(this) exactly as before.

A test should check the following. Two arguments still give a duration between 6000 and 19960 ticks. A valid third argument sets exactly that many seconds times 20. Non-numeric, zero, negative and too-large values leave thundering, storm and duration unchanged and send the right usage key for players and console. A third argument with "sun" or "rain" is ignored. Three player arguments now get a reply.

@@ -29,7 +29,7 @@
 	
 	@Override
 	public void run(CommandSender sender, Command cmd, String[] args) {
-		// For players, more than two arguments match no branch and get no reply.
+		// For players, more than three arguments match no branch and get no reply.
 		if (sender instanceof Player) {
 			User user = new User((Player) sender);
 			if (user.isPermitted("erscommands.weather")) {
@@ -77,9 +77,10 @@
 						user.sendMsg(Itl.__("error") + Itl.__("exceptionUnknownWeather"));
 					}
 				}
-				else if (args.length == 2){
+				else if (args.length == 2 || args.length == 3){
 					// args[0] is the weather type and args[1] the world name. An unknown world
-					// stops before any weather changes.
+					// stops before any weather changes. args[2], if present, sets how many
+					// seconds clear weather lasts; the other types ignore it.
 					World world = ers.getServer().getWorld(args[1]);
 					if (world == null) {
 						user.sendMsg(Itl.__("error") + Itl.__("exceptionWorldNotFound"));
@@ -107,10 +108,14 @@
 					}
 					else if (type.equalsIgnoreCase("clear"))
 					{
+						// Check the duration before touching the world, so a bad number changes nothing.
+						int dura = clearDuration(args);
+						if (dura < 0) {
+							user.sendMsg(Itl.__("usageWeather"));
+							return;
+						}
 						world.setThundering(false);
 						world.setStorm(false);
-						Random random = new Random();
-						int dura = 300 + random.nextInt(699);
 						world.setWeatherDuration(dura * 20);
 						user.sendMsg(Itl.__("weatherClear").replace("{0}", world.getName()).replace("{1}", ""+dura ));
 					}
@@ -123,8 +128,8 @@
 			else { user.sendMsg(Itl.__("noPermission")); }
 		}
 		else {
-			// The console needs at least a type and a world. Arguments after the second are
-			// ignored.
+			// The console needs at least a type and a world. An optional third argument sets how
+			// many seconds clear weather lasts. Arguments after the third are ignored.
 			if (args.length <= 1){
 				sender.sendMessage(Itl.__("consoleUsageWeather"));
 			}
@@ -157,10 +162,13 @@
 				}
 				else if (type.equalsIgnoreCase("clear"))
 				{
+					int dura = clearDuration(args);
+					if (dura < 0) {
+						sender.sendMessage(Itl.__("consoleUsageWeather"));
+						return;
+					}
 					world.setThundering(false);
 					world.setStorm(false);
-					Random random = new Random();
-					int dura = 300 + random.nextInt(699);
 					world.setWeatherDuration(dura * 20);
 					sender.sendMessage(Itl.__("weatherClear").replace("{0}", world.getName()).replace("{1}", ""+dura ));
 				}
@@ -170,6 +178,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many seconds clear weather should last. Without a third argument a random value
+	 * from 300 to 998 is picked. Otherwise args[2] is used, and -1 is returned if it is not a whole
+	 * number from 1 up to the largest value whose tick count still fits in an int.
+	 */
+	private int clearDuration(String[] args) {
+		if (args.length < 3) {
+			Random random = new Random();
+			return 300 + random.nextInt(699);
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	@Override
